The worker-thread tests only cover tasks that finish normally. Nothing checks what a decorator leaves on a thread when the decorated task throws. A leftover user, company or open transaction there would leak into the next task on that worker. Nothing checks that TransactionRun rolls back what a failing task wrote, or that a pooled worker is empty after a composite-decorated task. The earlier "worker was cleared" check also silently relies on the executor's default of one thread.

Add cases for SessionTaskDecorator, ProjectTaskDecorator and CompanyTaskDecorator that pin cleanup and rollback after a failure, and make the one-worker assumption explicit.

The test already proves that a session travels to a worker. The shared Probe executor carries it, and so does a composite ProjectTaskDecorator built from CompanyIdRun, SessionRun and TransactionRun. The raw CompanyTaskDecorator carries the company. The only cleanup check is the anonymous submit to Probe.executor after bob's async request. Every task used in those checks returns normally. A decorator that clears its thread-local state only on the normal path, rather than in a finally, would pass every existing assertion. The real risk for a pooled worker is exactly that case: a task throws, and the next task on that thread starts out as the previous user.

That "worker was cleared" check has a quieter weakness too. It only means something if the second task lands on the same thread as bob's task. Probe.executor never sets a pool size, so it depends on ThreadPoolTaskExecutor's defaults happening to give one core thread and an unbounded queue. I want that stated in code, with core and max pool size both set to 1, and the comment saying why. The composite executor in sessionCarriedToWorkerThreads gets the same treatment, because I also want to check that its worker is empty after alice's task. Today that executor is built and used once, and nobody looks at the thread afterwards.

The obvious way to test failures is to submit a throwing task to one of these pools and then submit a probe. I don't want that here. ThreadPoolTaskExecutor.submit wraps the callable in a FutureTask, and the task decorator wraps that FutureTask. FutureTask.run catches the exception and stores it for get(), so the decorator sees a normal return and its failure path never runs. Using execute instead lets the exception pass through the decorator, but the exception then kills the pool thread. ThreadPoolExecutor replaces it with a fresh one, so the follow-up probe would run on a clean new thread and prove nothing.

So I call decorate myself. It runs on the submitting thread, which is where an executor calls it too, so this is where the session is captured. The decorated Runnable then runs on a thread of its own, and that thread reads its state right after the task. A small static helper, afterFailure, does this. It starts a thread that runs the decorated task inside a try. The thread records the IllegalStateException's message under "error", or null if the decorator swallowed the failure. It then adds session() to the map, plus "tx" from TransactionSynchronizationManager.isActualTransactionActive(). Finally it joins the thread and returns the map. The join gives the happens-before edge, so reading the LinkedHashMap afterwards is safe. The map takes null values, so a null error or a null user stays visible to the assertions, just as session() already relies on.

SessionTaskDecorator copies the session that SessionHelper sees on the submitting thread, and that session is filled by the filters during a request. To test it faithfully, the decoration has to happen on a request thread. The Probe controller gets a /probe/async/fail endpoint. It decorates a throwing task there, with a message built from SessionHelper.getUsername(), and returns SessionJobsTest.afterFailure(failing). I qualify the call the way the controller already qualifies SessionJobsTest.session(). A call as bob should come back with "error" = "failed for bob", which shows the session really reached the task. The same response should carry "user" = null, "companyId" = null and "tx" = false. If the decorator cleaned only on the normal path, the same call would show "user" = "bob" and "companyId" = 52 after the error. An anonymous /probe/session right after runs on the single Tomcat thread. It checks that the request thread that did the decorating kept nothing of bob and still resolves zh_CN, as the existing anonymous check does.

The composite decorator and CompanyTaskDecorator can be driven from the JUnit thread. The existing test already shows that SystemContext.put of USER_TICKET plus setCompanyId is enough for SessionRun and CompanyIdRun to give alice and 51 on the worker. I decorate every task while that context is set, then clean the JUnit thread in a finally before any task runs. That matches real submit semantics. It also means a fresh thread cannot pick up alice from anything inherited from the JUnit thread, which would otherwise blur the after-failure check.

For TransactionRun, the existing test only checks that a transaction is active inside the task. It never checks that work is committed or rolled back. I follow the pattern of the TransactionBox test, with a company id reserved for the rows of this test. That test uses 59, so I use 58. I delete those rows first, insert "run.kept" from a task that returns, and insert "run.thrown" from a task that then throws. The final query must hold exactly "run.kept". A thrown task whose insert survived would mean TransactionRun commits in a finally or ignores the exception. The throwing task's message, "failed for alice in 51", shows that user and company were in place when it failed. The after-snapshot must show user null, companyId null and tx false, because a transaction left bound to a pooled thread would be picked up by the next task.

I also want to know which part of the composite clears what. So I add ProjectTaskDecorator with SessionRun alone and a throwing task: "failed for alice", then user null. CompanyTaskDecorator alone gets the same: "failed in 51", then companyId null. SessionHelper.getCompanyId() returns the Long 51L, as the existing assertion containsEntry("companyId", 51L) shows, so string concatenation gives "51".

There are two different ways the error can reach the assertions. Over HTTP the map is serialised and parsed back with fastjson. "error" comes back as a string and "tx" as a boolean, and an integer company would parse as Integer 51, although here it is null anyway. In the JUnit-side checks the map never leaves Java, so the values keep their Java types. None of my assertions compare a company number across that boundary, so the Long versus Integer difference raised in the existing comment does not matter here.

Inside sessionCarriedToWorkerThreads, the new check goes after the CompanyTaskDecorator part and inside the try, so the executor is still running. It first calls SystemContext.clean(). Otherwise CompanyIdRun and SessionRun would simply carry alice and 51 again, and the check would say nothing about leftovers. It then submits session() and expects user null and companyId null. I skip "tx" there, because every task on that executor is wrapped by TransactionRun and is meant to see a transaction of its own. The finally still cleans and shuts the executor down. Calling clean twice is harmless.

Pinning Probe.executor to one thread changes nothing it does today, since that is already its effective shape. It only protects the existing anonymous-submit check against a change of pool defaults. The composite executor keeps the same decorator list and is simply limited to one worker.

Some expectations here are new and may expose real behaviour. The failure has to propagate out of each decorator as the same IllegalStateException, and the cleanup has to sit in a finally. I assume all three decorators implement Spring's TaskDecorator, and that CompanyTaskDecorator probably does too, given its decorate(Runnable) is already used that way. If any of them wraps or swallows the exception, the "error" entry shows it directly instead of hiding it. That is what I want these cases to pin down.

The class header comment currently says the other tests only decorate executors, run TransactionBox, or read logs. I extend it to mention the after-failure snapshot, the pinned single worker and TransactionRun, so it stays true.

@@ -4,8 +4,11 @@
  * TestRestTemplate with ut, companyId and locale headers. A loopback CRM server is started first
  * so that its port can be written into crm.url. Because one thread serves every request, session
  * state left behind by a request would show up in the next one, and the anonymous calls made after
- * signed-in ones check for that. Other tests decorate executors directly, run TransactionBox
- * against the misc data source, or read the captured log output.
+ * signed-in ones check for that. Workers are checked in the same spirit: a decorated task that
+ * throws is run on a thread that reads its session right after it, and pooled workers are pinned to
+ * one thread, so that a later task would find whatever an earlier one left. Other tests decorate
+ * executors directly, run TransactionBox or TransactionRun against the misc data source, or read
+ * the captured log output.
  */
 package com.calvatro.project.support.session;
 
@@ -110,16 +113,40 @@
         return session;
     }
 
+    // Runs a decorated task that is expected to throw on a fresh thread and then, on that same
+    // thread, takes a snapshot of the session and of the transaction state. "error" holds the
+    // failure's message, or null when the decorator swallowed the failure, and "tx" tells whether a
+    // transaction was still bound to the thread after the task.
+    static Map<String, Object> afterFailure(Runnable decorated) throws InterruptedException {
+        Map<String, Object> seen = new LinkedHashMap<>();
+        Thread worker = new Thread(() -> {
+            try {
+                decorated.run();
+                seen.put("error", null);
+            } catch (IllegalStateException e) {
+                seen.put("error", e.getMessage());
+            }
+            seen.putAll(session());
+            seen.put("tx", TransactionSynchronizationManager.isActualTransactionActive());
+        });
+        worker.start();
+        worker.join();
+        return seen;
+    }
+
     @RestController
     static class Probe {
         /**
          * This executor is static and shared by all tests. Its SessionTaskDecorator is expected to
          * carry the submitting thread's session to the worker and leave the worker empty
-         * afterwards.
+         * afterwards. It has exactly one worker, so every task lands on the thread the previous
+         * one used, and an empty session there means the previous task's session was cleared.
          */
         static final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 
         static {
+            executor.setCorePoolSize(1);
+            executor.setMaxPoolSize(1);
             executor.setTaskDecorator(new SessionTaskDecorator());
             executor.initialize();
         }
@@ -151,6 +178,18 @@
             // The request thread waits for the worker, so the session read on the worker comes
             // back in this response.
             return executor.submit(SessionJobsTest::session).get();
+        }
+
+        @RequestMapping("/probe/async/fail")
+        Map<String, Object> asyncFail() throws Exception {
+            // The task is decorated here on the request thread, as the executor would do, and it
+            // throws while it carries the caller's session. It then runs on a thread of its own,
+            // which reads the session right after it, so anything the decorator failed to clear
+            // after the failure comes back in this response.
+            Runnable failing = new SessionTaskDecorator().decorate(() -> {
+                throw new IllegalStateException("failed for " + SessionHelper.getUsername());
+            });
+            return SessionJobsTest.afterFailure(failing);
         }
 
         @RequestMapping("/probe/crm")
@@ -211,6 +250,9 @@
         assertThat(Probe.executor.submit(SessionJobsTest::session).get()).containsEntry("user", null).containsEntry("companyId", null);
 
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        // One worker, so that the empty check further down runs on the thread alice's task used.
+        executor.setCorePoolSize(1);
+        executor.setMaxPoolSize(1);
         // The composite decorator combines three IRun parts. The task below is expected to see all
         // three: the company, the session user and a transaction from miscTransactionManager.
         executor.setTaskDecorator(new ProjectTaskDecorator(Arrays.<IRun>asList(new CompanyIdRun(), new SessionRun(), new TransactionRun(miscTransactionManager))));
@@ -236,10 +278,25 @@
             worker.start();
             worker.join();
             assertThat(company).containsEntry("user", null).containsEntry("companyId", 51L);
+            // With the JUnit thread cleaned, the next task lands on the worker alice's task used and
+            // must find nothing of her there: no user and no company.
+            SystemContext.clean();
+            Map<String, Object> after = executor.submit(SessionJobsTest::session).get();
+            assertThat(after).containsEntry("user", null).containsEntry("companyId", null);
         } finally {
             SystemContext.clean();
             executor.shutdown();
         }
+    }
+
+    @Test
+    void decoratedWorkerLeftEmptyWhenTaskThrows() {
+        // bob's task throws on its worker. The failure still reaches the caller, and the same thread
+        // reads no user, no company and no transaction right after it.
+        JSONObject bob = call("/probe/async/fail", "ut-bob", 52L, "en_US", null);
+        assertThat(bob).containsEntry("error", "failed for bob").containsEntry("user", null).containsEntry("companyId", null).containsEntry("tx", false);
+        // The request thread that decorated bob's task is itself left with nothing of bob.
+        assertThat(call("/probe/session", null, null, null, null)).containsEntry("user", null).containsEntry("companyId", null).containsEntry("resolved", "zh_CN");
     }
 
     @Test
@@ -273,6 +330,54 @@
     }
 
     @Test
+    void taskDecoratorsCleanUpWhenTaskThrows() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(miscDataSource);
+        // Company 58 marks the rows of this test only, as 59 does for TransactionBox above.
+        String insert = "INSERT INTO switch_config(type, `key`, `on`, company_id) VALUES (1, ?, 1, 58)";
+        jdbc.update("DELETE FROM switch_config WHERE company_id = 58");
+        ProjectTaskDecorator project = new ProjectTaskDecorator(Arrays.<IRun>asList(new CompanyIdRun(), new SessionRun(), new TransactionRun(miscTransactionManager)));
+        Runnable kept;
+        Runnable thrown;
+        Runnable session;
+        Runnable company;
+        // Every task is decorated on the JUnit thread while alice and company 51 are set, as an
+        // executor would do on submit, and the JUnit thread is cleaned before any of them runs.
+        SystemContext.put(SystemContext.USER_TICKET, "ut-alice");
+        SystemContext.setCompanyId(51L);
+        try {
+            kept = project.decorate(() -> {
+                jdbc.update(insert, "run.kept");
+            });
+            thrown = project.decorate(() -> {
+                jdbc.update(insert, "run.thrown");
+                throw new IllegalStateException("failed for " + SessionHelper.getUsername() + " in " + SessionHelper.getCompanyId());
+            });
+            session = new ProjectTaskDecorator(Arrays.<IRun>asList(new SessionRun())).decorate(() -> {
+                throw new IllegalStateException("failed for " + SessionHelper.getUsername());
+            });
+            company = new CompanyTaskDecorator().decorate(() -> {
+                throw new IllegalStateException("failed in " + SessionHelper.getCompanyId());
+            });
+        } finally {
+            SystemContext.clean();
+        }
+        // A task that returns commits what it wrote.
+        Thread worker = new Thread(kept);
+        worker.start();
+        worker.join();
+        // The composite decorator lets the failure through with alice's session still in place,
+        // rolls back the insert, and leaves the thread with no user, no company and no transaction.
+        assertThat(afterFailure(thrown)).containsEntry("error", "failed for alice in 51").containsEntry("user", null).containsEntry("companyId", null)
+                .containsEntry("tx", false);
+        // SessionRun alone clears the user it set, and CompanyTaskDecorator alone clears the
+        // company it carried, even when their tasks throw.
+        assertThat(afterFailure(session)).containsEntry("error", "failed for alice").containsEntry("user", null);
+        assertThat(afterFailure(company)).containsEntry("error", "failed in 51").containsEntry("companyId", null);
+        // Of the two inserts, only the one of the task that returned remains.
+        assertThat(jdbc.queryForList("SELECT `key` FROM switch_config WHERE company_id = 58 ORDER BY id", String.class)).containsExactly("run.kept");
+    }
+
+    @Test
     void debugLogAndXssCleaning(CapturedOutput output) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
